When a pegasus trip to another dimension cannot go ahead, the rider usually learns nothing useful. Most failures in `travel` return false with no message. A landing point below or above the usable height, or outside a shrunken world border, gets the same "destination blocked" text as a spot that is simply crowded with blocks. A vanished overworld respawn point silently drops the rider at world spawn. A teleport that does not take reports failure without a word. Riders should be told the actual reason, so they know whether to clear blocks, pick another destination or ask an admin.

`travel` has four ways of saying no: the destination level is missing, there is no recorded arrival for a non-overworld destination, `safeArrival` returns null, or the player is not in the target level after `m_8999_`. Only the `safeArrival` case sends anything to the player, and it always sends `message.belnerix.pegasus.destination_blocked`. The others just return false. The service code stops its own work when `travel` returns false (`if (tier >= 2 && !PegasusTravel.travel(player)) return false;`), so in those cases the rider presses the key and nothing happens.

The message that does exist also hides the cause. `safeArrival` returns null in two different situations. The first is that its opening guard rejects the anchor itself: it is not finite, its y is below `level.m_141937_() + 2` or above `level.m_151558_() - 5`, or it lies outside the world border according to `m_61937_`. The second is that all 143 candidates around a valid anchor collide or contain liquid. Only the second really means "blocked". The first cannot be fixed by digging, and calling it blocked sends the rider looking for the wrong remedy.

The anchor case is reachable. Recorded arrivals are stored the first time a player enters a dimension and never refreshed. If an admin later shrinks the world border, a nether arrival recorded at x = 3000 can end up outside it. Suppose the border is 1000 wide and centred on 0. Today the rider sees "destination blocked". After the change they see a message saying the destination is outside the world border, with the dimension name filled in. The same goes for a world spawn or respawn anchor at an odd height. In the overworld, with a bottom of -64, an anchor at y = -63 fails `-63 < -62`. Today that shows "blocked"; after the change it shows a "too low" message.

To tell these apart, I split the anchor validation out of `safeArrival` into a small private helper. It returns a translation key naming the first failed rule, or null when the anchor is usable. The rules run in the same order as the current short-circuit chain: finite first, then the bottom limit, then the top limit, then the border. That order matters because `BlockPos.m_274446_` must not be called on a non-finite vector, and the existing `||` chain already guarantees that. `safeArrival` keeps its public signature and return contract. It now asks the helper and returns null whenever the helper reports a problem, so it rejects exactly the same anchors as before. `travel` calls the helper before `safeArrival`. When it gets a key back, it sends that key with `name(destination)` as the argument and returns false. When the helper is satisfied, a null from `safeArrival` can only mean no candidate fit, so the existing `destination_blocked` message now really means that. Its key and its no-argument form stay exactly as they are.

I considered two other ways to do this: making `safeArrival` return a richer result, or having it send the messages itself. Both would change a public static method that other code may call and expect a plain `Vec3` or null from. A message sent from inside `safeArrival` would also be wrong for any caller that only wants to probe a location. Keeping the checks in a helper lets `travel` explain itself and leaves `safeArrival` untouched for everyone else. Running the four checks twice costs nothing worth counting.

The two early guards in `travel`, a null level and a missing recorded arrival, should normally be unreachable. `selected` only returns entries from `available`, and that list already drops dimensions whose level is null and non-overworld dimensions without a visit. When the selection is stale, `selected` falls back to the current dimension, and `travel` returns true for that before reaching the guards. Still, if something between `selected` and these lines changes, perhaps a level unloaded mid-tick, a silent false is the worst outcome. So each guard sends its own message naming the dimension: one for a dimension that is not available on this server, one for a destination with no remembered landing point. Return values stay false, as now.

The overworld branch has a quieter problem. When the player's respawn dimension is the overworld, `m_8961_()` gives a position. `Player.m_36130_` then tries to resolve it, and on an empty result the code falls back to `level.m_220360_()`. A broken bed or an emptied anchor sends the rider to world spawn with no hint why, which looks like a bug. I restructure that branch so the fallback still happens but first sends a `respawn_missing` message. The case where the respawn dimension is not the overworld keeps going to world spawn without any message. That is the documented rule, not a failure. The arguments passed to `m_36130_` do not change, including the trailing `true`. The resolved vector is used as before, and the comment above the branch is extended to mention the new message.

Action-bar messages overwrite each other. If the respawn fallback message is followed by a border or blocked message, the rider sees only the later one. That is acceptable: the later one explains why nothing happened, and that matters more than where the rider would have landed. If the trip succeeds, the fallback message stays visible, which is the case it is meant for.

At the end of `travel`, the method currently records the arrival and then returns `player.m_9236_() == level`. I keep `data.record(player)` exactly where it is, before the check, so recording behaves the same whether the teleport landed or not. Only after it do I test the level. If the player is not in the target level, a `travel_failed` message naming the destination is sent and false is returned. Otherwise true is returned. The boolean the service sees is identical in every case.

`cycle` has a similar silent exit: `if (list.isEmpty()) return;`. In practice `available` includes the overworld whenever the server returns a level for it, so an empty list means something is badly wrong with the server's levels. Ignoring the key press leaves the rider guessing. I replace the bare return with a `no_destinations` message and a short comment explaining when the branch can happen. The refusal while a ledger entity exists is already reported and stays as it is.

The comment at the top of the class describes the travel flow. I add a sentence saying that a trip which cannot go ahead tells the player why in the action bar. The comment that used to sit above the combined guard in `safeArrival` listed the rejection rules. Those rules now belong to the helper, so the comment moves with them, and the line left in `safeArrival` says it defers to the helper and that `travel` checks first.

Outside this class, the language files will probably need entries for the new keys. Those are `no_destinations`, `destination_missing`, `destination_unvisited`, `respawn_missing`, `destination_invalid`, `destination_too_low`, `destination_too_high`, `destination_outside_border` and `travel_failed`, all under `message.belnerix.pegasus.`. Until the entries exist the client shows the raw key, which is still more informative than nothing. Most of the new messages take the dimension name as their single argument, through the existing `name` helper. `respawn_missing` and `no_destinations` take none, because there is no single dimension to name. Nothing about saved data, `load`, `m_7176_` or the order of dimensions changes.

A test should pin down several things. With a recorded arrival outside a shrunken border, `travel` returns false, sends the border message and not `destination_blocked`, and `safeArrival` called directly on that anchor still returns null. With an anchor at `m_141937_() + 1`, the too-low key is sent, while `m_141937_() + 2` is accepted by the helper, matching the strict `<`. Likewise, `m_151558_() - 5` passes and anything above it fails. A valid anchor fully encased in stone still gets `destination_blocked`. An overworld trip with a broken bed lands at world spawn, returns whatever the teleport yields, and leaves `respawn_missing` on the action bar.

The service's own handling of a false result probably stays as it is. If it also sends a message, the rider may briefly see two, and the service's would likely win the action bar. That should be checked, but it does not affect correctness here.

@@ -4,7 +4,8 @@
  * call `record` to fill in arrivals. `cycle` steps the choice through the reachable dimensions.
  * `travel` teleports the player to the chosen dimension: the overworld uses the respawn or world
  * spawn, and any other dimension uses the stored first arrival. `safeArrival` then looks for a
- * clear spot nearby.
+ * clear spot nearby. Whenever a trip cannot go ahead, the player is told the reason in the action
+ * bar before `travel` reports failure.
  */
 package dev.belnerix.pegasus;
 
@@ -97,7 +98,12 @@
 		}
 		PegasusTravel data = get(player.f_8924_);
 		List<ResourceKey<Level>> list = data.available(player);
-		if (list.isEmpty()) return;
+		if (list.isEmpty()) {
+			// Normally the overworld is always listed, so an empty list means the server returned
+			// no level for any dimension in ORDER; say so instead of ignoring the key press.
+			player.m_5661_(Component.m_237115_("message.belnerix.pegasus.no_destinations"), true);
+			return;
+		}
 		ResourceKey<Level> current = data.selected(player);
 		int index = list.indexOf(current);
 		// Wraps around: with [overworld, nether, sanctuary] and current nether, index 1 gives
@@ -117,24 +123,48 @@
 		// Already there: nothing to do, reported as success.
 		if (destination.equals(player.m_9236_().m_46472_())) return true;
 		ServerLevel level = player.f_8924_.m_129880_(destination);
-		if (level == null) return false;
+		if (level == null) {
+			// The selection passed `available`, so the level vanished in between; tell the rider
+			// which destination is gone rather than failing silently.
+			player.m_5661_(Component.m_237110_("message.belnerix.pegasus.destination_missing", name(destination)), true);
+			return false;
+		}
 		Arrival recorded = data.visits.getOrDefault(player.m_20148_(), Map.of()).get(destination);
 		// Non-overworld trips need a recorded arrival to land at.
-		if (destination != Level.f_46428_ && recorded == null) return false;
+		if (destination != Level.f_46428_ && recorded == null) {
+			player.m_5661_(Component.m_237110_("message.belnerix.pegasus.destination_unvisited", name(destination)), true);
+			return false;
+		}
 		// Overworld trips keep the current yaw and level the pitch; other dimensions restore the
 		// recorded rotation below.
 		float yaw = player.m_146908_(), pitch = 0;
 		Vec3 anchor;
 		if (destination == Level.f_46428_) {
 			// The respawn position is used only when the player's respawn dimension is the
-			// overworld. If it cannot be resolved, the level's spawn position is used instead.
+			// overworld. If it cannot be resolved (for example the bed was broken), the level's
+			// spawn position is used instead and the player is told, since they would otherwise
+			// land somewhere unexpected without explanation.
 			BlockPos respawn = player.m_8963_().equals(Level.f_46428_) ? player.m_8961_() : null;
-			anchor = respawn == null ? Vec3.m_82539_(level.m_220360_())
-				: Player.m_36130_(level, respawn, player.m_8962_(), player.m_8964_(), true).orElse(Vec3.m_82539_(level.m_220360_()));
+			Vec3 worldSpawn = Vec3.m_82539_(level.m_220360_());
+			if (respawn == null) anchor = worldSpawn;
+			else {
+				anchor = Player.m_36130_(level, respawn, player.m_8962_(), player.m_8964_(), true).orElse(null);
+				if (anchor == null) {
+					player.m_5661_(Component.m_237115_("message.belnerix.pegasus.respawn_missing"), true);
+					anchor = worldSpawn;
+				}
+			}
 		} else {
 			anchor = recorded.point();
 			yaw = recorded.yaw();
 			pitch = recorded.pitch();
+		}
+		// An anchor that can never be used gets its own reason; "blocked" is kept for anchors
+		// that are valid but have no clear spot around them.
+		String problem = anchorProblem(level, anchor);
+		if (problem != null) {
+			player.m_5661_(Component.m_237110_(problem, name(destination)), true);
+			return false;
 		}
 		Vec3 safe = safeArrival(player, level, anchor);
 		if (safe == null) {
@@ -150,13 +180,29 @@
 		// Records the arrival in case this is the first visit; existing entries are left
 		// unchanged.
 		data.record(player);
-		return player.m_9236_() == level;
+		if (player.m_9236_() != level) {
+			// The teleport did not take; report it instead of leaving the rider guessing.
+			player.m_5661_(Component.m_237110_("message.belnerix.pegasus.travel_failed", name(destination)), true);
+			return false;
+		}
+		return true;
+	}
+	// Returns the translation key explaining why an anchor can never be used, or null when it can.
+	// Rejects anchors that are not finite, lie within 2 blocks of the bottom or 5 of the top build
+	// limit, or fall outside the world border. Finiteness is checked first so the border test
+	// never builds a BlockPos from a non-finite vector.
+	private static String anchorProblem(ServerLevel level, Vec3 anchor) {
+		if (!PegasusFlight.finite(anchor)) return "message.belnerix.pegasus.destination_invalid";
+		if (anchor.f_82480_ < level.m_141937_() + 2) return "message.belnerix.pegasus.destination_too_low";
+		if (anchor.f_82480_ > level.m_151558_() - 5) return "message.belnerix.pegasus.destination_too_high";
+		if (!level.m_6857_().m_61937_(BlockPos.m_274446_(anchor))) return "message.belnerix.pegasus.destination_outside_border";
+		return null;
 	}
 	// Searches offsets around the anchor for a spot where a mounted pegasus fits without collisions or liquid.
 	public static Vec3 safeArrival(ServerPlayer player, ServerLevel level, Vec3 anchor) {
-		// Rejects anchors that are not finite, lie within 2 blocks of the bottom or 5 of the top
-		// build limit, or fall outside the world border.
-		if (!PegasusFlight.finite(anchor) || anchor.f_82480_ < level.m_141937_() + 2 || anchor.f_82480_ > level.m_151558_() - 5 || !level.m_6857_().m_61937_(BlockPos.m_274446_(anchor))) return null;
+		// Rejects any anchor `anchorProblem` objects to; `travel` checks first so it can name the
+		// reason, while other callers still get null for the same anchors.
+		if (anchorProblem(level, anchor) != null) return null;
 		// Offsets run along the axes only, up to 3 blocks out, nearest first; there are no
 		// diagonals.
 		int[][] offsets = {{0,0},{1,0},{-1,0},{0,1},{0,-1},{2,0},{-2,0},{0,2},{0,-2},{3,0},{-3,0},{0,3},{0,-3}};
